The hot-district tests check the decoration filter and the price order only separately. Nothing checks that choosing a price order after a filter still shows just the filtered buildings, now sorted, rather than the whole district again. That combination needs a test of its own.

Today filterDecorationThenResetListsAllAgain narrows the central district to buildings 7 and 10 with tv_four_type_bag and 确定, then resets. priceOrderSortsUpThenDownThenNone sorts all six buildings up, down and back to none. Each starts from the full list of six, so neither test sees what happens when both are used. A screen that reloads the district on every order choice could quietly drop the filter. Both existing tests would still pass, while a user would see six buildings after asking for two.

I want one more test, built only from the steps those two tests already use. It opens the district through openCentralDistrict, waits for six rows, and applies the decoration filter exactly as before. It waits until ids(list) equals [7, 10] and takes the expected ascending rents from a sorted copy of rents(list) at that point. Then it opens tv_order, takes tv_price and row 0 of the popup's recycle, and waits for both conditions: ids still [7, 10] and rents equal to that sorted copy. I compute the expected order from the beans rather than hard-coding rents, as the existing price test does, so the check does not depend on particular values. The order popup is looked up again as the latest PopupWindow after tapping tv_order. The earlier one belongs to the filter.

If the filter is dropped, the list holds six ids, so the sorted ids no longer equal [7, 10] and the wait fails, probably by timing out. If the two filtered rents already happen to be in ascending order, the wait can pass before the reload. For that reason the test also asserts that the tv_order title reads 价格升序, as the existing price test does. The final wait checks ids and rents in one condition, so an intermediate state cannot satisfy one half and leave the other unchecked.

Only the ascending choice is covered. Descending and none would repeat the same mechanics. The class comment gains a mention of the filter combined with the order, so it still describes what the class covers.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Hot districts, buildings of one district with price order, maker-space list with hot tags. */
+/**
+ * Hot districts, buildings of one district with price order (also on top of a filter), maker-space
+ * list with hot tags.
+ */
 public class DistrictTest extends Host {
 
     @SuppressWarnings("unchecked")
@@ -144,6 +147,30 @@
         pop.getContentView().findViewById(R.id.tv_none).performClick();
         waitUntil(() -> rows(list).size() == 6 && rents(list).equals(unsorted));
         assertEquals("排序", text(district, R.id.tv_order));
+    }
+
+    /** 筛选 then 排序: a price order keeps the decoration filter and sorts only what it left. */
+    @Test
+    public void priceOrderKeepsTheDecorationFilter() {
+        HotDistrictDetailActivity district = openCentralDistrict();
+        RecyclerView list = (RecyclerView) district.findViewById(R.id.recycle);
+        waitUntil(() -> rows(list).size() == 6);
+        Screens.click(district, R.id.tv_sel);
+        android.view.View sel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        sel.findViewById(R.id.tv_four_type_bag).performClick();
+        sel.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> ids(list).equals(Arrays.asList(7L, 10L)));
+        // Expected from the two filtered buildings themselves, sorted upward.
+        List<Double> up = rents(list);
+        java.util.Collections.sort(up);
+
+        Screens.click(district, R.id.tv_order);
+        // Looked up again: the latest popup is now the order popup, not the filter's.
+        android.view.View order = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        order.findViewById(R.id.tv_price).performClick();
+        row((RecyclerView) order.findViewById(R.id.recycle), 0).performClick();
+        waitUntil(() -> ids(list).equals(Arrays.asList(7L, 10L)) && rents(list).equals(up));
+        assertEquals("价格升序", text(district, R.id.tv_order));
     }
 
     static List<Long> spaceIds(RecyclerView list) {
